In the door-opening records list, the start and end dates can be picked independently, so the start can end up after the end. The list is then refreshed for a range that no record can fall into. Whichever date the user picks should stand. If it would put the range the wrong way round, the other date should move to the same day. A date not chosen yet must stay empty.

When a date is chosen, onTimeSelect formats it as yyyy-MM-dd, writes it into the label that was tapped, and starts autoRefresh if both labels hold text. The only thing checked is that neither label is empty. Nothing compares the two dates, so a start later than the end goes straight into a refresh. The request probably carries both label texts as they stand, and a backwards range most likely brings back an empty list with no hint of the reason.

This is easy to reach. The comment in the callback says types 2 and 3 already have both labels filled, and ActivityOAFace sets only those two types on its three fragments, so every pick there meets an existing value on the other side. Suppose both labels read 2024-03-10 and the user picks 2024-03-05 as the end. Today the labels become 2024-03-10 and 2024-03-05, and the refresh runs on that. With the change the start follows to 2024-03-05, and the list is asked for that single day. In the other direction, with 2024-03-01 to 2024-03-05 shown, picking 2024-03-08 as the start moves the end to 2024-03-08 as well.

I considered narrowing the picker so that it offers only days on the valid side of the other date. That would block the mistake, but it would also force an order on the user: moving the whole range earlier would only work by changing the start first. Refusing the pick has a similar cost and would need a message to explain itself. Letting the latest pick win and pulling the other label along keeps every day selectable, and the result shows in the labels themselves. The adjustment has to happen before the emptiness check, so that the refresh started there already sees the corrected pair. Setting a label does not itself start a refresh in this callback, so there is still one autoRefresh call per pick.

Comparing the strings is enough, because zero-padded yyyy-MM-dd text sorts in date order, and it avoids parsing the labels back into dates. This relies on the default label texts having the same padded shape. That is probably so, but it is worth checking for the computed start date of type 3. An empty label needs its own exit: any date sorts after empty text, so picking a start first would otherwise fill in the end and trigger a refresh before the user has chosen both dates. Equal dates are a valid one-day range and leave the other label alone.

A test should pin down both directions of the inversion, a pick that keeps the order and leaves the other label untouched, two equal dates, and a first pick while the other label is empty, which must leave it empty and start no refresh. It should also confirm that the label just picked always keeps the chosen day.

@@ -227,6 +227,30 @@
 	}
 
 	/**
+	 * Keeps the start date from lying after the end date once one of them has been picked. The
+	 * picked date always stands; if it turns the range around, the other label is moved to the
+	 * same day, which leaves a one-day range.
+	 *
+	 * @param picked the label that has just received a new date
+	 * @param time   the picked date as yyyy-MM-dd
+	 */
+	private void alignOtherDate(BaseTextView picked, String time) {
+		boolean startPicked = picked == fragment_oa_flow_startTime;
+		BaseTextView other = startPicked ? fragment_oa_flow_endTime : fragment_oa_flow_startTime;
+		String otherTime = other.getText().toString();
+		// A date that has not been chosen yet stays empty.
+		if (otherTime.isEmpty()) {
+			return;
+		}
+		// yyyy-MM-dd texts sort in date order, so they can be compared as they are.
+		int order = time.compareTo(otherTime);
+		boolean reversed = startPicked ? order > 0 : order < 0;
+		if (reversed) {
+			other.setText(time);
+		}
+	}
+
+	/**
 	 * 选择日期
 	 */
 	private void showDatePicker(final BaseTextView textView) {
@@ -241,6 +265,8 @@
             public void onTimeSelect(Date date, View v) {
             	String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(time);
+                // Must run before the refresh below, so that the request gets a valid range.
+                alignOtherDate(textView, time);
                 // The list is refreshed only when both labels hold text; types 2 and 3 fill both
                 // in initData, other types wait until both dates are picked.
                 if(!fragment_oa_flow_startTime.getText().toString().equals(""))
